The reviews list only asks for its next page once the last row is on screen, and every such request puts up the progress dialog, so reading a long list keeps stopping. The next page should be requested while a few rows are still left below the screen, and should load quietly. The dialog should appear for a later page only if the reader reaches the last row before it arrives. If a page loaded this way fails, keep today's message, but retry only at the last row. First-page loading, including search and refresh, should behave as it does now.

The scroll listener decides when to page with one comparison: visibleItemCount + firstVisibleItem >= totalItemCount. That is true only when no rows are left below the screen, so the request always goes out at the moment the reader has nothing more to read. The class already holds a visibleThreshold of 8, but the comment in the listener says outright that it is not used there and that the fetch waits until the very end of the list.

The second half of the problem is in getReviews. It creates and shows the progress dialog before every request, whichever page it is for. For the first page that is fair, because the new list has no rows yet. For a later page it interrupts someone who is scrolling. Bringing the threshold into the comparison and leaving this alone would make matters worse: the dialog would pop up in the middle of a scroll, with rows still left to read.

So the two things have to change together. The listener works out how many rows remain below the screen and fetches when that number is at most visibleThreshold. In getReviews, a request with pageNo above 0 is marked as a pending later page and the dialog is skipped. A request with pageNo at 0 shows the dialog exactly as it does today, which covers the initial load and any new query or reload that starts from the first page.

Take 30 items with 8 on screen. At present, with the first visible row at 14, the sum is 22, which is below 30, so nothing happens; the fetch waits for position 22, where 22 + 8 reaches 30. With the new rule, position 14 leaves 30 - 22 = 8 rows below, which meets the threshold, and page 1 is requested there without a dialog. At position 13 there are 9 rows below and nothing is sent. The reader gets eight rows of scrolling in which the reply can land.

The reply may still be slower than the reader. If the dialog never appeared for later pages, a reader on the last row would see a list that simply stops, with no sign that more is coming. I therefore let the listener show the dialog when a later page is pending, no rows remain below, and no dialog is already showing. A single jump straight to the end satisfies both checks in the same scroll event, so that case looks much as it does now: the request goes out and the dialog appears.

I want a separate pending flag for this, not the existing loading flag. The loading flag guards against a second request, and its own comment says that it is cleared once a page is shown. It is also true before the first page arrives, and a reply whose list is missing throws before fillData is called, which leaves it set. Tying the dialog to it could put up a dialog that no reply would ever dismiss. The pending flag is set from pageNo at the start of each request and cleared as the first thing the observer does, so it is true only while an answer is really outstanding.

Failure needs more care than it does today. The observer steps pageNo back and clears loading when a later page fails, so the next scroll event that meets the condition asks again. At the very end of the list that is mild, since there is little left to scroll. With an eight-row zone, each small movement inside it could send another request and raise another toast while the network is down.

My answer is to remember that the last later page failed, and to use zero rows ahead instead of visibleThreshold until another request starts. In the same 30-item example, if page 1 fails while the first visible row is at 15, seven rows remain and the list stays quiet. At position 22 none remain, so the page is requested again, this time with the dialog, because the reader is waiting at the end. Starting any request clears the mark, so a successful retry brings the early fetch back for the next page.

The observer has two failure branches that do the same work: dismiss, toast, step back. Both need the new mark, so I would rather give them one shared private function than keep two copies in step. The message text and the step back stay as they are. For a background page the dismiss lands on a dialog that is already dismissed, which Android treats as harmless, and pDialog is not null there because the first page has already created one.

There is one trap in widening the comparison. With no row laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. For an empty list the present sum is 0 + -1, which is not >= 0, so nothing is fetched. Under the new arithmetic the rows below come out as 1, which is within 8, and an empty result could ask for page 1. An explicit check for NO_POSITION keeps the empty case silent.

A short list does behave a little differently: with 12 rows and 8 on screen, four remain below, so the second page is requested as soon as a scroll callback arrives instead of when the reader gets to the bottom. That is the same request made earlier, and I accept it. No signature changes either; the pager that creates this fragment through newInstance is unaffected, and getReviews still takes only an activity.

Tests should pin the boundary at 8 and 9 rows below, that no dialog shows while rows remain, and that it does show when the last row is reached with the reply outstanding. They should also check that after a failed later page a scroll with seven rows left sends nothing while one at the last row does, and that an empty list never asks for a second page. The comments that describe the dialog as belonging to every request, and the fetch as waiting for the last item, have to be brought into line as well.

@@ -36,7 +36,8 @@
 class ReviewsFragment : Fragment(), AdapterItemCallback {
 
     /**
-     * Progress dialog created for each request; the observer dismisses it on every reply branch.
+     * Progress dialog of the last first-page request, or of a later page the reader had to wait
+     * for; the observer dismisses it on every reply branch.
      */
     var pDialog: Dialog? = null
 
@@ -96,7 +97,18 @@
      * once a page is shown.
      */
     private var loading = true
+    /**
+     * Number of rows left below the screen at which the next page is asked for.
+     */
     private var visibleThreshold = 8
+    /**
+     * True while the reply to a later page is outstanding.
+     */
+    private var nextPagePending = false
+    /**
+     * True after a later page failed, until the next request; the retry waits for the last row.
+     */
+    private var nextPageFailed = false
     private var firstVisibleItem = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
@@ -167,19 +179,15 @@
     }
 
     /**
-     * Shows the dialog, copies the query and paging values into the model as strings, then
-     * observes the reply with viewLifecycleOwner, so updates stop once the fragment's view is
-     * destroyed.
+     * Shows the dialog for a first page, copies the query and paging values into the model as
+     * strings, then observes the reply with viewLifecycleOwner, so updates stop once the
+     * fragment's view is destroyed. Later pages load without the dialog.
      */
     fun getReviews(activity: Activity) {
-        try {
-            pDialog = CustomProgressDialog.showProgress(activity)
-            pDialog!!.show()
-        } catch (e: java.lang.IllegalStateException) {
-            e.printStackTrace()
-            // If showing fails with IllegalStateException, a new dialog is kept without being
-            // shown, so the observer's dismiss calls still find a non-null dialog.
-            pDialog = CustomProgressDialog.showProgress(activity)
+        nextPagePending = pageNo > 0
+        nextPageFailed = false
+        if (!nextPagePending) {
+            showProgressDialog(activity)
         }
         reviewListDataModel!!.searchText = searchText
         reviewListDataModel!!.pageNo = pageNo.toString()
@@ -191,6 +199,7 @@
         reviewsReply!!
             .observe(viewLifecycleOwner) { data ->
                 try {
+                    nextPagePending = false
                     // A null reply or null code is handled like any code other than 200: dismiss,
                     // toast, and step pageNo back.
                     if (null != data?.responseCode) {
@@ -203,18 +212,10 @@
                             val reviewList = responseData!!.reviewList
                             fillData(reviewList!!)
                         } else {
-                            pDialog!!.dismiss()
-                            CommonUtilities.showToast(
-                                mContext,
-                                "Something is went wrong, please try again!"
-                            )
-                            // A failed later page is asked for again on the next scroll.
-                            if (pageNo > 0) { pageNo = pageNo - 1; loading = false }
+                            onPageFailed()
                         }
                     } else {
-                        pDialog!!.dismiss()
-                        CommonUtilities.showToast(mContext, "Something is went wrong, please try again!")
-                        if (pageNo > 0) { pageNo = pageNo - 1; loading = false }
+                        onPageFailed()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -222,7 +223,32 @@
             }
     }
 
-    // Requests the next page once the last item becomes visible
+    private fun showProgressDialog(activity: Activity) {
+        try {
+            pDialog = CustomProgressDialog.showProgress(activity)
+            pDialog!!.show()
+        } catch (e: java.lang.IllegalStateException) {
+            e.printStackTrace()
+            // If showing fails with IllegalStateException, a new dialog is kept without being
+            // shown, so the observer's dismiss calls still find a non-null dialog.
+            pDialog = CustomProgressDialog.showProgress(activity)
+        }
+    }
+
+    /**
+     * Reports a failed page; a later page is asked for again once the last row is reached.
+     */
+    private fun onPageFailed() {
+        pDialog!!.dismiss()
+        CommonUtilities.showToast(mContext, "Something is went wrong, please try again!")
+        if (pageNo > 0) {
+            pageNo = pageNo - 1
+            loading = false
+            nextPageFailed = true
+        }
+    }
+
+    // Requests the next page shortly before the last item becomes visible
     private val rvOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -237,17 +263,24 @@
             }
 
             try {
-                // Paging condition: the last visible position has reached the item count. For
-                // example, with 30 items, 8 on screen and the first visible at 22, 8 + 22 = 30
-                // triggers page 1. Because loading is cleared only in fillData or when a page
-                // fails, one request is in flight at a time. visibleThreshold is not used here, so
-                // the fetch waits until the very end of the list.
-                if (!loading && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
+                // Paging condition: at most visibleThreshold rows are left below the screen. For
+                // example, with 30 items, 8 on screen and the first visible at 14, 8 rows are left
+                // and page 1 is fetched. Because loading is cleared only in fillData or when a
+                // page fails, one request is in flight at a time.
+                val rowsBelow = totalItemCount - (visibleItemCount + firstVisibleItem)
+                val rowsAhead = if (nextPageFailed) 0 else visibleThreshold
+                // An empty list has no first visible row and must not ask for a second page.
+                val hasRows = firstVisibleItem != RecyclerView.NO_POSITION
+                if (!loading && hasRows && rowsBelow <= rowsAhead) {
                     loading = true
                     // The page number is advanced before the request so getReviews sends the next
                     // page; a failure rolls it back.
                     pageNo = pageNo + 1
                     getReviews(requireActivity())
+                }
+                // The reader reached the last row before the reply, so the wait is shown.
+                if (nextPagePending && rowsBelow <= 0 && pDialog?.isShowing != true) {
+                    showProgressDialog(requireActivity())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
